When the settings layout is missing one of the views the screen depends on, the settings screen fails while its view is being built, and the error names only the first missing view it finds. If a layout variant or a refactor drops several of them, each one surfaces in a separate crash, one per fix-and-rerun cycle. The failure should name every missing required view at once. A layout where only one view is missing should keep its current message. The view building itself should also be easier to read and extend than the current nested checks.

Today onCreateView inflates the settings layout and then looks up five required children: the logout button, the two menu entries, the toolbar and its title. Each lookup sits one level deeper inside an if on the previous result. A mutable int id is reassigned just before each lookup. When any lookup returns null, control falls out of the nesting. The id variable still holds the ID that failed, and the method throws a NullPointerException whose message is "Missing required view with ID: " followed by that ID's resource name.

This design stops at the first missing view. Suppose the inflated layout lacks both R.id.toolbar and R.id.toolbar_title. The code finds the button and both menu TextViews, sets id to R.id.toolbar, and gets null. It then throws with the resource name of R.id.toolbar only. Nothing ever checks the title. Once someone restores the toolbar, the next launch fails again, this time on the title. The screen's job is to verify that its layout has what it needs, so it should report everything that is absent in one go.

The nesting also makes the method hard to extend. Adding a sixth required view means another indentation level, another reassignment of id and another closing brace. The comment explaining what id holds exists only because the control flow hides that fact. That comment is the main reason anyone could follow the method at all.

I want a flat sequence of lookups that all run. Each one returns the view or records the missing ID in a shared list. After the five lookups, a single check decides whether to throw. If it throws, the message lists the resource names of every missing ID in lookup order, separated by commas. If nothing is missing, the binding is constructed exactly as it is now: the RelativeLayout cast of the root, then the logout button, the about entry, the account entry, the toolbar and the title, in that argument order.

The lookup becomes a small generic helper that takes the root, the ID and the list of missing IDs. It calls ViewBindings.findChildViewById, adds the ID to the list when the result is null, and returns the result cast to the caller's expected type. That cast is unchecked inside the helper. At each call site the assignment to MaterialButton, TextView or Toolbar still carries a real type check, so a wrong view type still fails with a ClassCastException, as the explicit casts do now. I store the lookup result in a plain View local before casting. That compiles whether findChildViewById is declared to return View or a generic type.

A second helper turns the list of IDs into text. It uses view.getResources().getResourceName for each ID, which is the same call the current code makes for its one ID. It joins the names with a StringBuilder, so no new utility class is needed. I mark the ID parameter with @IdRes so lint catches a wrong kind of int. That needs one extra androidx.annotation import, and that package is already in use here. The list needs java.util.ArrayList and java.util.List.

I keep the existing message prefix "Missing required view with ID: " unchanged rather than switching to a plural wording. With exactly one missing view the message comes out character for character as before. For example, a layout missing only R.id.btn_logout yields the same text under both versions. Anything that searches logs for that prefix keeps working. When several views are missing, the names follow the prefix as a comma-separated list. That is readable enough and changes nothing for the common single-view case.

There is another way to get the same report without flattening the code. I could keep the nested ifs and add else branches that record each failure. But a null at one level skips every deeper lookup, so those views never get checked at all. Flattening is the only shape that actually visits all five IDs.

Another option is to replace the whole thing with the AsrWaveBinding's own bind-style factory, if it has one. I cannot rely on that existing with the right behaviour. The callback classes also depend on the fields of this particular binding. So I keep constructing it directly with the same arguments.

One behavioural difference is deliberate and harmless. Today, after the first failure, no further findChildViewById calls happen. Afterwards all five always run. They are plain child searches with no side effects, so running them costs nothing that matters. The exception type stays NullPointerException, and it is still thrown from onCreateView before binding is assigned. A failed build therefore leaves binding null, just as now. onViewCreated is never reached in that case, so nothing dereferences a half-built binding.

Take a second example. The layout lacks R.id.settings_menu_account and R.id.toolbar_title but has the other three. Today the method stops at the account entry and reports only that name. The title is never examined. With the flat lookups, missingIds ends up holding the account entry's ID and then the title's ID. The message is the prefix followed by the account entry's resource name, a comma and a space, and the title's resource name. When all five are present the list is empty, no message is built, and the method returns binding.getRootView() as before.

Other pieces have to move too. The comment about id holding the ID about to be looked up is no longer true, so it goes. In its place is a comment explaining that every ID is checked before failing. The file's header summary says onCreateView requires five views and wraps them in an AsrWaveBinding. That is still correct, but I extend it to say that all missing views are reported together, so the summary matches the new behaviour. The two helpers go at the end of the class as private static methods, since neither needs fragment state. Nothing else in the class touches the lookup logic. onViewCreated, showLogoutSuccessAndNavigate and onDestroyView stay as they are. So do the public fields that the click listeners and observers read.

A test should inflate a layout variant with no missing views and assert that the returned root is the RelativeLayout and that the binding is non-null. Another case should remove exactly one required view and assert the exact message text, which pins the compatibility of the single-view message. A third should remove two views, for instance the toolbar and its title, and assert that both resource names appear in lookup order after the prefix, separated by ", ". A final case could put a view of the wrong type under one of the IDs and confirm that a ClassCastException still surfaces.

@@ -1,6 +1,7 @@
 /*
- * Builds the settings screen and shows logout feedback. onCreateView requires five views and wraps
- * them with the root RelativeLayout in an AsrWaveBinding. onViewCreated gets the activity-scoped
+ * Builds the settings screen and shows logout feedback. onCreateView requires five views, reports
+ * every missing one together in a single exception, and otherwise wraps them with the root
+ * RelativeLayout in an AsrWaveBinding. onViewCreated gets the activity-scoped
  * AuthViewModel, attaches three SettingsClickListener instances with indices 0 to 2, and observes
  * the user with a SettingsObserver. showLogoutSuccessAndNavigate shows a snackbar and returns to
  * home.
@@ -17,6 +18,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
@@ -37,6 +39,9 @@
 import navigation.NavigationController;
 
 import viewmodel.AuthViewModel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * UI destination for account and application settings
@@ -63,33 +68,21 @@
     @Override
     public final View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.destination_settings, container, false);
-        // id holds the ID about to be looked up, so the exception below names the first missing
-        // view.
-        int id = R.id.btn_logout;
-        MaterialButton logoutButton = (MaterialButton) ViewBindings.findChildViewById(view, R.id.btn_logout);
-        if (logoutButton != null) {
-            id = R.id.settings_menu_about;
-            TextView menuAbout = (TextView) ViewBindings.findChildViewById(view, R.id.settings_menu_about);
-            if (menuAbout != null) {
-                id = R.id.settings_menu_account;
-                TextView menuAccount = (TextView) ViewBindings.findChildViewById(view, R.id.settings_menu_account);
-                if (menuAccount != null) {
-                    id = R.id.toolbar;
-                    Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(view, R.id.toolbar);
-                    if (toolbar != null) {
-                        id = R.id.toolbar_title;
-                        TextView toolbarTitle = (TextView) ViewBindings.findChildViewById(view, R.id.toolbar_title);
-                        if (toolbarTitle != null) {
-                            binding = new AsrWaveBinding((RelativeLayout) view, logoutButton, menuAbout, menuAccount,
-                                    toolbar, toolbarTitle);
-                            return binding.getRootView();
-                        }
-                    }
-                }
-            }
+        // Every required ID is looked up before failing, so the exception below names all missing
+        // views at once, in lookup order, rather than only the first.
+        List<Integer> missingIds = new ArrayList<>();
+        MaterialButton logoutButton = findRequiredView(view, R.id.btn_logout, missingIds);
+        TextView menuAbout = findRequiredView(view, R.id.settings_menu_about, missingIds);
+        TextView menuAccount = findRequiredView(view, R.id.settings_menu_account, missingIds);
+        Toolbar toolbar = findRequiredView(view, R.id.toolbar, missingIds);
+        TextView toolbarTitle = findRequiredView(view, R.id.toolbar_title, missingIds);
+        if (!missingIds.isEmpty()) {
+            String resourceNames = describeMissingIds(view, missingIds);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceNames));
         }
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        binding = new AsrWaveBinding((RelativeLayout) view, logoutButton, menuAbout, menuAccount,
+                toolbar, toolbarTitle);
+        return binding.getRootView();
     }
 
     @Override
@@ -125,4 +118,35 @@
         // Cleared so no view is held after the view is destroyed.
         binding = null;
     }
+
+    /**
+     * Looks up one view the settings layout must contain. A missing ID is recorded in missingIds
+     * instead of failing at once, so every absent view can be reported together. The caller's
+     * assignment still checks the view's type.
+     */
+    @Nullable
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T findRequiredView(@NonNull View root, @IdRes int id, @NonNull List<Integer> missingIds) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            missingIds.add(id);
+        }
+        return (T) child;
+    }
+
+    /**
+     * Turns the missing IDs into their resource names, in lookup order and separated by ", ", for
+     * the exception thrown from onCreateView. A single ID gives just its resource name.
+     */
+    @NonNull
+    private static String describeMissingIds(@NonNull View root, @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(root.getResources().getResourceName(id));
+        }
+        return names.toString();
+    }
 }
